Every follow check on a teacher builds a new Retrofit service and starts a brand-new thread. The check runs whenever the follow state is refreshed, so this overhead repeats each time. Repeated checks should reuse the service and pooled threads, with the same callbacks as today.

Today `check` calls `RetrofitUtils.newInstence2(...).create(APIService.class)` on every invocation, and the comment above it says so outright: a fresh Retrofit service is built on every call. It then subscribes with `Schedulers.newThread()`, which creates a new thread per request and lets it die afterwards. A check is a tiny request, so building the client and creating a thread probably cost more than the request itself. This is the path the presenter takes every time it asks about a follow state. The presenter creates one `CheckFollowModel` and keeps it in `mModel`, so any state kept on the model instance carries over between its checks.

I want to build the `APIService` once per model, lazily, on first use, and reuse it. I also want to move the subscription to `Schedulers.io()`, which draws from a cached pool meant for blocking network work. I keep the cache on the instance rather than in a static field. `newInstence2` probably captures client configuration at build time, and tying the service to the model's lifetime keeps it from outliving the presenter that owns it. Creating the service stays as lazy as it is now, so building the model still costs nothing. The getter is `synchronized` in case a caller ever triggers a check off the main thread, and that lock costs almost nothing compared with a network call.

Nothing about the results changes. `observeOn(AndroidSchedulers.mainThread())` still delivers on the main thread. The `onNext` branching still sends success to `onSuccessful`, code 100000002 to `autoLogin`, -1 to `onTokenFail` and any other code to `onFail`. Transport errors still pass through `AllUtils.getHttpError` into `onFail`. The file header claims the work runs on a "new" thread and the inline comment says a fresh service is built on every call, so I correct both comments. A test should call `check` twice on one model and confirm that the service factory runs only once. It should also confirm that a response with code -1 still reaches `onTokenFail` with its message.

For example, take two consecutive checks for teacher 42. Today they cost two Retrofit builds and two new threads. With the change, the first check builds the service once, the second reuses it, and both run on io pool workers that can be reused across requests.

@@ -1,6 +1,6 @@
 /*
  * Asks the API service whether a teacher is followed and sorts the single response into one of
- * four callback outcomes. The request runs on a new background thread and its result is delivered
+ * four callback outcomes. The request runs on a pooled background thread and its result is delivered
  * on the Android main thread, so callbacks may touch views directly.
  */
 package com.sollalia.clevermonkeyplatform.mvp.teacher.checkfollow;
@@ -17,12 +17,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckFollowModel implements CheckFollowContract.IFollowModel{
+    // Built once per model on first use and reused, so repeated checks do not pay for a new
+    // Retrofit service each time.
+    private APIService mService;
+
+    private synchronized APIService getService() {
+        if (mService == null) {
+            mService = RetrofitUtils.newInstence2("https://api.platform.example/").create(APIService.class);
+        }
+        return mService;
+    }
+
     @Override
     public void check(long teacheId, OnHttpCallBack<ResultObj> callBack) {
-        // A fresh Retrofit service is built on every call; subscribeOn moves the network work off
-        // the caller's thread, and observeOn brings the callbacks back to the main thread.
-        RetrofitUtils.newInstence2("https://api.platform.example/").create(APIService.class).checkFollowTeacher(teacheId)
-                .subscribeOn(Schedulers.newThread())
+        // The service is shared by every call on this model; subscribeOn moves the network work
+        // onto the pooled io scheduler instead of a new thread, and observeOn brings the callbacks
+        // back to the main thread.
+        getService().checkFollowTeacher(teacheId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
                     @Override
